When a stream server runs with longConnection enabled, the worker keeps calling the handler method for as long as the client stays connected. There is no way to bound how many requests one connection may make, so a single client can hold a pool thread indefinitely. It can also keep any per-connection state the service builds up alive for as long as it likes. Operators want an optional server property that caps the number of handler invocations per long connection. Once the cap is reached, the connection is closed cleanly after pending output is written. Leaving the property unset must keep today's unlimited behaviour.

Today `setServer` reads `longConnection`, `readTimeout`, `writeTimeout` and `handler` from the server properties. `processStreamIo` hands each stream pair to a `Worker` on the global thread pool. The worker's `do … while` loop invokes the handler method and repeats while `dealer.longConnection && session.isConnected() && !session.isClosing()`. For a long connection, the only way the loop ends is that the client disconnects, the session starts closing, or the handler throws. A long connection also gets no read timeout, because `setServer` only calls `setReadTimeout` when `longConnection` is false. So a well-behaved but endless client occupies a pool thread without bound, and the operator has no knob for it.

I want a `maxRequests` property next to the existing ones. It is parsed once in `setServer` with a default of "0", and 0 means no limit. That default is what keeps every current configuration unchanged. I store it in a package-level `int maxRequests` field beside `longConnection`, following how the other settings live on the handler. I also add a small package-level method, `reachedMaxRequests(int calls)`, that returns true only when the limit is positive and the count has reached it. The worker then asks the handler instead of repeating the arithmetic in two places.

In `run`, a local counter `calls` starts at 0 and goes up after each successful `invoke`. The loop condition gains `!dealer.reachedMaxRequests( calls )` right after the `longConnection` test. After the loop, if the connection is long, the limit was hit and the session is not already closing, the worker calls `session.closeOnFlush()`. That close matters. Without it, the worker would return while the client still holds an open socket that nobody reads any more. `closeOnFlush` is already the worker's way of ending a session on error, so it fits: output the handler wrote still reaches the client.

I considered counting inside the service or applying the limit to short connections too. A short connection already runs exactly once, because the loop condition starts with `dealer.longConnection`. A cap there would mean nothing, and closing the session after a short call would change current behaviour. So the close only happens in the long-connection branch. Pushing the count into the service would make every handler reimplement it, while the loop that decides whether to call again lives here.

Bad values need handling. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, exactly as `readTimeout` and `writeTimeout` already do. A negative value would silently act as "unlimited" under the `maxRequests > 0` test. I would rather fail fast, so `setServer` throws a `MagicException` naming the bad value, in the same way it rejects a missing handler. The parse sits right after the `longConnection` line, before the handler lookup, so a misconfigured limit is reported before any service resolution happens.

On the error path, if the handler throws on, say, the second call, the existing catch still trims the invocation exception, logs it and calls `closeOnFlush`. The counter plays no part there. If the client disconnects before the limit, `session.isConnected()` ends the loop as before. The added close is then skipped, because `reachedMaxRequests` is false, and the session is closing anyway.

Two examples. With no `maxRequests` set, `maxRequests` is 0 and `reachedMaxRequests` always returns false. The loop condition reduces to today's and nothing is closed afterwards, so behaviour is identical. With `longConnection=true` and `maxRequests=3`, a client that keeps sending gets the handler invoked with `calls` reaching 1, 2, 3. At 3 the condition fails, the worker calls `closeOnFlush`, and the pool thread is freed. Today the same client would be served until it chose to disconnect. With `maxRequests=-1`, `setServer` now throws instead of starting.

A test should cover four things. An unset property leaves a long connection looping until the client disconnects. A positive limit produces exactly that many invocations followed by a close. A short connection with a limit set still runs once and is not closed by the worker. A negative value is rejected in `setServer`. I also update the class header and the `Worker` comment so they describe the limit.

@@ -3,7 +3,8 @@
  * be called first: it reads the longConnection flag and the read and write timeouts in seconds,
  * and resolves the handler property to a MethodDef, failing if it is missing or unknown. Each new
  * stream pair goes to a Worker on the global thread pool, which calls the method with the session,
- * input, output and server properties.
+ * input, output and server properties. For long connections the optional maxRequests property
+ * limits how many times the method is called per connection; 0, the default, means no limit.
  */
 package com.gd.magic.socket;
 
@@ -25,7 +26,8 @@
 {
   /**
    * With longConnection, the method is invoked again after each return for as long as the session
-   * stays connected and is not closing; otherwise it runs once.
+   * stays connected and is not closing; otherwise it runs once. When maxRequests is positive, a long
+   * connection stops after that many invocations and the session is closed once its output is written.
    */
   private static class Worker implements Runnable
   {
@@ -43,6 +45,7 @@
     @Override
     public void run()
     {
+      int calls = 0;
       try
       {
         do
@@ -50,8 +53,15 @@
           // The service instance is looked up again on each call.
           Object service = MagicFactory.getService( dealer.methodDef.getServiceDef().getService() );
           dealer.methodDef.getMethod().invoke( service, session, in, out, dealer.server.getProperties() );
+          calls++;
         }
-        while ( dealer.longConnection && session.isConnected() && !session.isClosing() );
+        while ( dealer.longConnection && !dealer.reachedMaxRequests( calls ) && session.isConnected()
+            && !session.isClosing() );
+        // A long connection that used up its allowance is closed here, since nothing reads from it any more.
+        if ( dealer.longConnection && dealer.reachedMaxRequests( calls ) && !session.isClosing() )
+        {
+          session.closeOnFlush();
+        }
       }
       catch ( Throwable e )
       {
@@ -68,6 +78,16 @@
   MethodDef     methodDef;
   String         handler;
   boolean longConnection = false;
+  // Upper bound on invocations per long connection; 0 means no limit.
+  int maxRequests = 0;
+  
+  /**
+   * Tells whether a long connection has used up its allowed number of invocations.
+   */
+  boolean reachedMaxRequests( int calls )
+  {
+    return maxRequests > 0 && calls >= maxRequests;
+  }
   public SocketNioServer getServer()
   {
     return server;
@@ -86,6 +106,12 @@
     this.server = server;
     // parseBoolean yields true only for "true", in any case.
     longConnection = Boolean.parseBoolean( server.getProperty( "longConnection", "false" ) );
+    // Only consulted for long connections; a short connection always runs the method once.
+    maxRequests = Integer.parseInt( server.getProperty( "maxRequests", "0" ) );
+    if ( maxRequests < 0 )
+    {
+      throw new MagicException( "maxRequests must not be negative: " + maxRequests );
+    }
     int readTimeout = Integer.parseInt( server.getProperty( "readTimeout", "30" ) );
     // Only short connections get a read timeout; a long connection may wait between requests.
     if(!longConnection)
